OldHost reaches the test application by casting RuntimeEnvironment.getApplication() to ApplicationActivity in reset and again in signIn, and calls getApplication() once more in start. The host application should be looked up in one place, so every helper works on the same object.

Today reset casts RuntimeEnvironment.getApplication() to ApplicationActivity to reach the package manager and the package name, then returns that object. signIn repeats the same cast inside its try block, because it needs saveUser and the "pref" shared preferences. start calls RuntimeEnvironment.getApplication() a third time as the context for intent.setClass. All three mean the same thing, the host application the older screens run in, but it is spelled out each time. If the application type or the way of reaching it ever changes, three lines have to change together.

I want a small private static app() that returns the cast application, with a one-line comment saying what it stands for. reset and signIn keep their local variable app, since each uses it more than once, but fill it from app(). start passes app() to setClass. A local named app next to a method named app() is legal Java, because methods and variables have separate namespaces. I keep the method private: tests such as ClubTest and SetupTest already get the application from reset(), and nothing outside the helper needs another way in. I also leave the looper calls in start and pass alone. They are the same lookup but serve a different purpose.

Behaviour stays the same. reset still returns the same ApplicationActivity instance that RuntimeEnvironment.getApplication() gives, with its signatures set to the one Signature("0123456789abcdef"). signIn("golfer1", "pass1234") still saves the account through saveUser and writes "completeroundflag" and "loginState" = "tupVision" to "pref". start(ScoreCardActivity.class, intent) still sets the component to the application's package plus the ScoreCardActivity class. The Context handed to setClass is the same object as before, only typed more narrowly.

No caller has to change, because no public or package-visible signature moves. The existing tests exercise each method the change touches: reset in SetupTest, signIn in TimeLineTest, start in OldHoleTest. They should pass unchanged, and that is the check that the refactor kept behaviour.

@@ -23,10 +23,15 @@
 	private OldHost() {
 	}
 
+	/** The host application of the older screens: it keeps the stored sign-in and owns the signed package. */
+	private static ApplicationActivity app() {
+		return (ApplicationActivity) RuntimeEnvironment.getApplication();
+	}
+
 	/** Resets the stand-in and gives the package the signature a device has (the old splash logs its hash). */
 	static ApplicationActivity reset() {
 		StandIn.reset();
-		ApplicationActivity app = (ApplicationActivity) RuntimeEnvironment.getApplication();
+		ApplicationActivity app = app();
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		info.signatures = new Signature[] { new Signature("0123456789abcdef") };
 		return app;
@@ -35,7 +40,7 @@
 	/** Signs in as LoginActivity does after tp_applogin: the account kept by App.saveUser in "pref". */
 	static JSONObject signIn(String id, String password) {
 		try {
-			ApplicationActivity app = (ApplicationActivity) RuntimeEnvironment.getApplication();
+			ApplicationActivity app = app();
 			JSONObject data = new JSONObject(StandIn.post("/v1", "mode=tp_applogin&id=" + URLEncoder.encode(id, "UTF-8")
 					+ "&password=" + URLEncoder.encode(password, "UTF-8"))).getJSONObject("resultData");
 			app.saveUser(id, data.getString("activeFlag"), data.getString("accountId"), data.getString("token"),
@@ -53,7 +58,7 @@
 
 	/** Starts a screen as the host does, with the extras of the intent. */
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+		T activity = Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
